The dating events list view repeats itself. The same pixel truncation is written out for every side of an item and again for the side padding, the steps that build the loading row sit in the middle of the reload method, one constructor repeats the setup call, and there is a measuring override that does nothing of its own. This makes spacing and loading behaviour harder to read and easy to change in one spot but not another. Tidy the class so each rule is stated once. Spacing, padding, the loading row, list sharing and everything callers use must stay exactly as they are.

The class works today, so this is about how many times it says the same thing. In init, the 4dp value is held as a float called dp_4, and every consumer turns it into pixels for itself. The item decoration casts it four times, once for each side of outRect, and the padding casts it a fifth time before multiplying. The rule that matters, truncate first and then use the whole number, is never stated as a value. It only emerges from five casts that happen to agree, plus a comment explaining how the fifth one binds.

The clean cure is to do the truncation where the dimension is read. If the local is an int from the start, no later line has to know that a fraction ever existed. I call it itemSpacing, because that is the role it plays, and the 4dp derivation stays in the comment above it. The arithmetic keeps its order, divide by 10 and then multiply by 4, and only the finished float is cast, so it is the same number the existing casts produce.

The comment on the padding gives the case to check. With Value_10dp at 26.25px, dp_4 is 10.5 today, each side of an item gets 10, and the padding is (int) dp_4 * 3, which is 30. With the int local, itemSpacing is 10, each side gets 10, and itemSpacing * 3 is 30. Casting after the multiplication would give 31, a visible change I must not introduce. With a dimension of 20px there is no fraction, and both forms give offsets of 8 and padding of 24. I keep the explanation of the 26.25px case, reworded around the new local, since it is the one thing a later reader could get wrong.

The decoration itself is an anonymous class in the middle of init, and it takes up more room than the rest of the spacing setup around it. All it needs from outside is one number. I turn it into a small private static nested class that receives the spacing through its constructor, so init reads as a short sequence: add the decoration, set the padding, create the layout manager. Being static, it also no longer carries a reference to the enclosing view that it has no use for.

Inside that class, a single outRect.set with the same value four times replaces the four assignments. The call to super.getItemOffsets can go as well. The library's default only resets the rectangle to zero, and every one of the four fields is overwritten straight afterwards, so nothing of its result survives today. If the decoration set only some of the sides I would keep that call, but it sets them all. The remark that neighbouring items sit twice the spacing apart moves along with the code it describes.

In reloadData the branch on showLoading mixes two matters: which list the adapter should hold, and how a list with a loading row is put together. Both arms end in an assignment to datingListAdapter.datingDatas, and the first one buries it under the steps for creating a temporary list, filling it, creating a DatingEvent, setting its eventIcon and appending it. I move the construction into a private method, copyWithLoadingMarker, and let reloadData make one assignment that chooses between that copy and datingDatas itself.

The difference between the two arms is deliberate and has to survive. With two events in datingDatas and showLoading true, the adapter gets a fresh list of three, the last having eventIcon set to "showLoadingImage", while datingDatas still holds two. With showLoading false, the adapter gets the very same list object, so later additions to datingDatas reach it once it is notified. The conditional expression gives the same outcome in both cases. Always copying would look more uniform, but it would break that sharing, so I rule it out and leave a comment that says why the plain arm passes the field through.

Creating the copy with the ArrayList constructor that takes a collection replaces an empty list followed by addAll. Both keep the order, and both throw a NullPointerException when datingDatas is null, so the loading path fails at the same stage as before. An empty datingDatas gives a list containing only the marker either way. I do not add a null check, because that would be new behaviour, and the comment that the field must be non-null stays. The marker string also stays as it is, since the adapter probably compares against it.

The onMeasure override only passes both specs on to super.onMeasure. Without it, the inherited method runs directly with the same arguments, so measurement cannot differ. An override that adds nothing still makes a reader stop and look for the reason, and this one has none. The new list-building method fits in its place, directly above reloadData, which is its only user.

The one-argument constructor calls super(context) and then init. I have it delegate to the two-argument constructor with null attributes instead, which is what RecyclerView's own one-argument constructor does internally, so the default style is resolved the same way. This relies on the two-argument constructor running init itself, exactly once, which has to be checked because a second run would add the decoration twice. I leave the three-argument constructor out of the chain: reaching it would mean naming the library's default style attribute here, and that is a detail I would rather leave to the superclass.

Nothing public changes. MemberProfileActivity sets datingDatas and onItemClickListener and calls reloadData with true, with false and with isProcessing, and all of that compiles and behaves as it does now. DatingListAdapter uses the OnItemClickListener interface, which keeps its name, nesting and single method. The two additions are both private, so no other class can come to depend on them.

A test for this should pin down values rather than structure. For spacing, a view built with a fractional dimension such as 26.25px should show left and right padding of 30, and its decoration should fill a rectangle with 10 on all four sides, even if that rectangle held other numbers beforehand. For reloading, it should check that showLoading true leaves datingDatas at its old size and puts the marker last in the adapter's list, and that showLoading false gives the adapter the identical instance. Constructing the view from a bare context and counting one item decoration would cover the delegation.

@@ -30,8 +30,7 @@
     public LinearLayoutManager linearLayoutManager;
 
     public MemberDatingRecyclerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MemberDatingRecyclerView(Context context, AttributeSet attrs) {
@@ -45,31 +44,20 @@
     }
 
     private void init() {
-        //4dp, derived from the 10dp dimension
-        final float dp_4 = getContext().getResources().getDimension(R.dimen.Value_10dp) / 10 * 4;
+        //4dp truncated to whole pixels, derived from the 10dp dimension
+        final int itemSpacing = (int) (getContext().getResources().getDimension(R.dimen.Value_10dp) / 10 * 4);
 
         //Views
         this.setHasFixedSize(true);
         this.setNestedScrollingEnabled(false);
 
         //Item Offset
-        this.addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets dp_4 on all four sides, so neighbouring items sit twice that
-                // apart.
-                outRect.left = (int) dp_4;
-                outRect.right = (int) dp_4;
-                outRect.top = (int) dp_4;
-                outRect.bottom = (int) dp_4;
-            }
-        });
+        this.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
 
         //Padding for RecyclerView
-        int padding = (int) dp_4 * 3;
-        // The cast binds before * 3: if Value_10dp is 26.25px, dp_4 is 10.5, item offsets are 10
-        // and padding is 30, not 31.
+        // A multiple of the truncated spacing: if Value_10dp is 26.25px, itemSpacing is 10 and
+        // padding is 30, not 31.
+        int padding = itemSpacing * 3;
         this.setPadding(padding, 0, padding, 0);
 
         //Vertical list
@@ -77,9 +65,14 @@
         setLayoutManager(linearLayoutManager);
     }
 
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Copies datingDatas so the marker goes only into the adapter's list, after all events and
+    // just above the footer.
+    private ArrayList<DatingEvent> copyWithLoadingMarker() {
+        ArrayList<DatingEvent> dataListTemp = new ArrayList<>(datingDatas);
+        DatingEvent loadingMarker = new DatingEvent();
+        loadingMarker.eventIcon = "showLoadingImage";
+        dataListTemp.add(loadingMarker);
+        return dataListTemp;
     }
 
     //RecyclerView Value
@@ -91,20 +84,9 @@
 
         datingListAdapter.setOnItemClickListener(onItemClickListener);
 
-        if (showLoading) {
-            // Copies so the marker goes only into the adapter's list, after all events and just
-            // above the footer; datingDatas must be non-null in both branches.
-            ArrayList<DatingEvent> dataListTemp = new ArrayList<>();
-            dataListTemp.addAll(datingDatas);
-            DatingEvent data = new DatingEvent();
-            data.eventIcon = "showLoadingImage";
-            dataListTemp.add(data);
-            datingListAdapter.datingDatas = dataListTemp;
-        } else {
-            // Shares the same list instance, so the adapter sees later edits to datingDatas once
-            // notified.
-            datingListAdapter.datingDatas = datingDatas;
-        }
+        // datingDatas must be non-null either way. Without the marker the adapter shares the same
+        // list instance, so it sees later edits to datingDatas once notified.
+        datingListAdapter.datingDatas = showLoading ? copyWithLoadingMarker() : datingDatas;
 
         datingListAdapter.placeholderImage = placeholderImage;
         datingListAdapter.notifyDataSetChanged();
@@ -116,4 +98,21 @@
         void onItemDatingJoinClicked(View view, DatingEvent data);
     }
 
+    //Item Offset
+    private static class ItemSpacingDecoration extends ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            // Every item gets the spacing on all four sides, so neighbouring items sit twice that
+            // apart.
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
+
 }
